When a group row in the list is recycled for another group, it keeps showing the previous group's icon until the new icon has downloaded. If that download fails, the wrong icon stays on the row for good. Text fields and the "正在创建" label are already reset for every bind, so the icon is the only part that can belong to a different group. This is misleading in nearby, search and my-groups lists. Each row should only ever show its own group's icon, or nothing while it loads. Cached icons should still appear at once.

The adapter binds a row in getView. It takes the GroupInfo at the position, then either inflates a fresh row or reuses the holder from the recycled view's tag. It then pushes every field of the group into the holder's views. The text fields are all overwritten with setText on every call, and the notPass label is handled in both branches, as the comment there says, "so a recycled row never keeps a previous group's label". The icon is the exception. It is handed to imageLoader.displayImage(info.getIcon(), holder.userIcon) and nothing else touches it.

That call does not clear the view by itself in the common case. When the URI is empty, ImageLoader empties the view or shows its empty-URI image. When the bitmap is already in the memory cache, it is set synchronously. When the bitmap has to be fetched, ImageLoader with its default options leaves whatever drawable the view already holds, because resetting the view before loading is off by default. It then replaces that drawable only when the download succeeds. On failure it sets a failure image only if one is configured. Otherwise it leaves the view alone. So on a recycled row the old bitmap stays in place from the moment of rebinding until the new icon arrives, and forever if it never arrives.

Here is a concrete case. A row first shows group "A", whose icon is loaded and cached. The user scrolls, and the same view is rebound to group "B", whose icon URL has never been fetched. Today the row reads "B" with B's level, member count and city, but it shows A's picture until B's download completes. If B's URL fails, A's picture remains next to B's name permanently. With the change, the same rebinding shows an empty icon next to "B" and then B's picture once it arrives. If the download fails, the icon stays empty, or shows a failure image if one is configured. If instead B's icon is already in the memory cache, both today and after the change the row shows B's picture immediately, with no blank frame. displayImage sets a cached bitmap in the same call, right after the view was emptied.

The code itself suggests two ways to fix this. One is to pass a DisplayImageOptions built with resetViewBeforeLoading(true) to displayImage. The problem is that passing options replaces the defaults the application probably configures globally, such as disk and memory caching or loading and failure placeholders. ImageLoader offers no public way to read those defaults back and clone them here. A fresh options object would quietly change how every group icon is cached and decorated. The other way is to empty the view myself with setImageDrawable(null) just before calling displayImage, with no options. That touches nothing ImageLoader decides afterwards. Any configured empty-URI, loading or failure image is still applied on top of the cleared view. I take the second way.

I put the clearing and the load into one small private method that takes the URI and the CircleImageView. getView calls it in place of the bare displayImage. The method carries a comment on why the view is emptied first, so nobody later "simplifies" it back into the single call. CircleImageView is already passed to displayImage, which takes an ImageView, so setImageDrawable is available on it. A circular image view should draw nothing for a null drawable. That is probably how this one behaves too, and it should be checked once on a device.

I clear the icon on every bind, not only in the recycled branch. For a freshly inflated row the view holds at most the layout's own source drawable. Clearing it costs nothing and keeps one rule for both paths. If the layout deliberately uses a default source image, it would be lost during loading. I don't expect group_item to rely on that, because recycled rows already never show it. It still deserves a glance at the layout.

The change does not affect cancellation of stale loads. ImageLoader already ties each request to the view, so when B's request starts, any pending load of A's icon for the same view is discarded. Clearing the view first does not interfere with that bookkeeping. It only changes what is drawn before the new request resolves.

Nothing that callers use changes. The constructor, setData, getCount, getItem and getItemId stay as they are, and the row layout and holder fields stay as well. The screens that create this adapter, such as the group discover list, the nearby and object fragments, MyGroup and SearchGroup, keep working without any edit. The header comment of the file describes how rows are recycled and how icons are loaded, so I extend it to say that the icon is cleared before each load. That keeps it accurate.

A test should pin down the stale-icon case. Bind position 0 with a group whose icon is set on the view, then call getView for position 1 with that same view as convertView. The icon URL for position 1 should not resolve, for example through a mocked ImageLoader that never delivers. Assert that the CircleImageView's drawable is null after the call. Today that assertion fails, because the first group's drawable survives. A second case should confirm that a URL served from the memory cache still ends up on the view after getView returns, so the clearing never leaves a cached icon blank. A third case should bind a group with an empty icon and check that the view is empty, which matches what ImageLoader already did for that input.

@@ -1,7 +1,9 @@
 /*
  * Shows GroupInfo entries as rows with an icon, name, distance, level, member count, city and
  * description. Rows are recycled through a holder stored in each view's tag, and ImageLoader loads
- * the icons. A group whose hx id is "0" gets an extra label marking it as still being created.
+ * the icons. The icon view is emptied before each load, so a recycled row never shows the previous
+ * group's icon while loading or after a failed load. A group whose hx id is "0" gets an extra label
+ * marking it as still being created.
  */
 package com.torbero.kandongman.adapter;
 
@@ -81,7 +83,7 @@
 	    } else {
 	        holder = (GroupViewHolder) convertView.getTag();
 	    }
-	    imageLoader.displayImage(info.getIcon(), holder.userIcon);
+	    bindIcon(info.getIcon(), holder.userIcon);
 	    holder.itemName.setText(info.getName());
 	    holder.distance.setText(info.getDistance());
 	    // Level 3 is shown as "LV.3".
@@ -103,6 +105,19 @@
 	    return convertView;
 	}
 
+	/**
+	 * Loads a group icon into a row's image view. The view is emptied first: ImageLoader keeps
+	 * whatever the view already shows until a downloaded image arrives, so a recycled row would
+	 * otherwise show the previous group's icon while loading, and keep it for good if the load
+	 * fails. Icons already in the memory cache are set again at once by displayImage, so only rows
+	 * still waiting for a download stay blank. Any placeholder ImageLoader is configured with is
+	 * still applied on top of the emptied view.
+	 */
+	private void bindIcon(String uri, CircleImageView view) {
+		view.setImageDrawable(null);
+		imageLoader.displayImage(uri, view);
+	}
+
 	class GroupViewHolder {
         private CircleImageView userIcon;
         private ImageView initial;
